The generic DAO can only return whole result sets. `findAll` and both parameterised query methods always load every matching row and build a detached entity for each one. That is wasteful for larger tables, and the DAOs built on this class for departments, employees, dependents and projects have no way to show results page by page.

Callers should be able to ask `findAll` and both query methods for one page of results: skip a given number of rows and return at most a given number. The existing calls must keep returning the full list exactly as they do now.

Today `findAll` builds "select e from <simple name> e" and calls `getResultList()` on it directly. `queryPositionalParams` and `queryNamedParams` each create a `TypedQuery<T>` inside their `execute` lambda, bind the parameters in a loop and call `getResultList()`. None of the three ever touches `setFirstResult` or `setMaxResults`. Every matching row is therefore fetched and turned into an entity, and that entity is then detached when `execute` closes the manager. A caller that only wants the first twenty departments must load all of them and cut the list itself. This class is the only place that holds the `TypedQuery`, so paging belongs here and not in the subclasses.

I want paged overloads of `findAll`, `queryPositionalParams` and `queryNamedParams`, each taking `int firstResult, int maxResults` and passing them to the query before `getResultList()`. They are overloads, so `DepartamentoDAO`, `EmpregadoDAO` and the other subclasses inherit them without any change, and every existing call still resolves to the old signature.

I could make the old methods delegate to the paged ones with `firstResult` 0 and `maxResults` set to `Integer.MAX_VALUE`. That would change what the provider sends to the database, because a limit clause could appear in every query that runs today. I would rather leave the unpaged path free of any limit. To avoid copying the binding loops, I move them into two private helpers, `bindPositional` and `bindNamed`. Each takes the `EntityManager`, the query string and the parameters, and returns the bound `TypedQuery<T>`. The old methods become `execute(false, em -> bindPositional(em, query, params).getResultList())` and the matching call for named parameters. The paged ones call the same helper and then chain `setFirstResult(firstResult).setMaxResults(maxResults)`. The comment about positional parameters starting at 1 moves into `bindPositional` along with the loop, so it stays true. The unpaged behaviour stays the same: the same query is created with the same bindings, run with no transaction, and any failure is wrapped.

I considered a separate private method just to apply the two limits. It would be a one-line wrapper around two standard calls, so I chain them inline. The paged `findAll` repeats the JPQL string of `findAll()`. It is one short expression, and pulling it into a helper would not make the code clearer.

Ordering is the edge case that matters most for paging. The `findAll` query has no "order by", so the database may return rows in any order, and two consecutive pages are not guaranteed to be disjoint. I cannot add an order safely, because the key is only reached through `getId()` and the mapped attribute name is not known in this generic class. Instead the javadoc of the paged `findAll` states this and points to the query methods, where the caller can write an "order by" of their own.

Negative arguments need no extra code here. By the JPA contract, `setFirstResult` and `setMaxResults` throw `IllegalArgumentException` for negative values. That exception is raised inside the lambda, so `execute` catches it as a `RuntimeException` and rethrows it as `GenericDAOJPAException`, the same as any other failure. No transaction is involved, because all three paged methods call `execute(false, ...)`. A `maxResults` of 0 is allowed and gives an empty list. A `firstResult` past the end also gives an empty list rather than an error.

An example: with 25 departments stored, `findAll()` returns all 25 before and after this work. `findAll(10, 10)` returns 10 entities, the eleventh to the twentieth in whatever order the database uses. `findAll(20, 10)` returns the remaining 5. Another example: `queryNamedParams("select e from Empregado e where e.salario > :s order by e.nome", {s=1000}, 0, 5)` returns at most the first five employees by name. Without the paging arguments, the same call returns every match.

A test should check that each unpaged method still returns the full list. It should also check that consecutive pages of an ordered query match the corresponding slices of the full result. The last page may be short, and a page past the end should be empty. Finally, a negative `firstResult` or `maxResults` should surface as `GenericDAOJPAException`, not as a raw `IllegalArgumentException`.

@@ -45,6 +45,17 @@
                 "select e from " + getEntityName() + " e", entityClass).getResultList());
     }
 
+    /**
+     * Returns one page of all entities: at most maxResults, skipping the first firstResult. This
+     * query has no ordering, so for pages that stay stable between calls use one of the query
+     * methods with an "order by".
+     */
+    public List<T> findAll(int firstResult, int maxResults) throws GenericDAOJPAException {
+        return execute(false, em -> em.createQuery(
+                "select e from " + getEntityName() + " e", entityClass)
+                .setFirstResult(firstResult).setMaxResults(maxResults).getResultList());
+    }
+
     @Override
     public T findById(PK id) throws GenericDAOJPAException {
         return execute(false, em -> em.find(entityClass, id));
@@ -72,26 +83,27 @@
     @Override
     public List<T> queryPositionalParams(String query, Object[] params)
             throws GenericDAOJPAException {
-        return execute(false, em -> {
-            TypedQuery<T> q = em.createQuery(query, entityClass);
-            // JPQL positional parameters start at 1, so params[0] binds ?1 and params[1] binds ?2.
-            for (int i = 0; i < params.length; i++) {
-                q.setParameter(i + 1, params[i]);
-            }
-            return q.getResultList();
-        });
+        return execute(false, em -> bindPositional(em, query, params).getResultList());
+    }
+
+    /** Like queryPositionalParams, but returns at most maxResults, skipping firstResult. */
+    public List<T> queryPositionalParams(String query, Object[] params, int firstResult,
+            int maxResults) throws GenericDAOJPAException {
+        return execute(false, em -> bindPositional(em, query, params)
+                .setFirstResult(firstResult).setMaxResults(maxResults).getResultList());
     }
 
     @Override
     public List<T> queryNamedParams(String query, Map<String, Object> params)
             throws GenericDAOJPAException {
-        return execute(false, em -> {
-            TypedQuery<T> q = em.createQuery(query, entityClass);
-            for (Map.Entry<String, Object> p : params.entrySet()) {
-                q.setParameter(p.getKey(), p.getValue());
-            }
-            return q.getResultList();
-        });
+        return execute(false, em -> bindNamed(em, query, params).getResultList());
+    }
+
+    /** Like queryNamedParams, but returns at most maxResults, skipping firstResult. */
+    public List<T> queryNamedParams(String query, Map<String, Object> params, int firstResult,
+            int maxResults) throws GenericDAOJPAException {
+        return execute(false, em -> bindNamed(em, query, params)
+                .setFirstResult(firstResult).setMaxResults(maxResults).getResultList());
     }
 
     @Override
@@ -102,6 +114,23 @@
     @Override
     public String getEntityClassName() {
         return entityClass.getName();
+    }
+
+    private TypedQuery<T> bindPositional(EntityManager em, String query, Object[] params) {
+        TypedQuery<T> q = em.createQuery(query, entityClass);
+        // JPQL positional parameters start at 1, so params[0] binds ?1 and params[1] binds ?2.
+        for (int i = 0; i < params.length; i++) {
+            q.setParameter(i + 1, params[i]);
+        }
+        return q;
+    }
+
+    private TypedQuery<T> bindNamed(EntityManager em, String query, Map<String, Object> params) {
+        TypedQuery<T> q = em.createQuery(query, entityClass);
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            q.setParameter(p.getKey(), p.getValue());
+        }
+        return q;
     }
 
     /**
